The main screen offers ready-made link labels for the brief, the AI guide and meal management, but none for the journal, even though the journal is its own screen. Add a shared journal link label styled like the other "↗" links.

Each link label on the main screen is a ComposableLambdaImpl held in a static field and handed out by a getter, so every caller reuses one object. briefReadLinkLambda, aiGuideLinkLambda and mealManagementLinkLambda all share the same body: a getClass check on the ComposeScope, the ($changed & 17) != 16 mask test passed to ComposerImpl.U, and a ComposeText.text call whose only non-default argument is the label, with trailing ints 6, 0 and 262142. The journal is its own screen in this program, with its own singletons class. There is no matching link label for it here, so a main-screen caller that wants one has to write its own lambda inline.

I want a tenth singleton built exactly like the plain links. It keeps the default colour rather than using the Pq ink colour the Ask button takes, because it is a secondary link like its siblings. Its label reads 기록 보기 followed by the same \u2197 arrow the other links end with. I do not reuse one of the two identical AI guide lambdas under a new getter, because that would render the wrong label.

The new field needs its own key, 1203948717, which differs from the nine existing keys. That keeps the claim that all keys in the class differ true. The class header and that key comment count the lambdas, so "nine" becomes "ten" and the scope-taking count goes from seven to eight. I place the new body before mealManagementLinkLambda$lambda$8 so that its "Last of the plain labels" comment stays accurate. Existing fields, keys and getters are untouched, so current callers get the same objects as before. A test should pin down that getJournalLinkLambda returns the same instance on every call.

The mask handling matches the others. With $changed = 16, invalid$iv is false and $dirty is 0, so U decides and normally X is called with nothing emitted. With $changed = 0 or 17, invalid$iv is true and the label is emitted through ComposeText.text with 262142. A null scope still throws NullPointerException from getClass before anything is emitted.

@@ -1,7 +1,7 @@
 /*
- * Holds nine composable lambdas for the main screen in static fields of one shared instance. Each
+ * Holds ten composable lambdas for the main screen in static fields of one shared instance. Each
  * is built once when the class loads and handed out by its getter, so every caller reuses the same
- * object. Seven of them take a scope, a Composer and a change mask, and emit one label through
+ * object. Eight of them take a scope, a Composer and a change mask, and emit one label through
  * ComposeText.text or WorkoutScreenKt.AuroraHeading. The two icon lambdas take only a Composer and
  * a mask, and draw a vector built on first use and kept in static caches on LazyColumns and ho0.
  * Every body passes its mask test to ComposerImpl.U and calls X instead of emitting when U answers
@@ -48,7 +48,7 @@
 
   /**
    * Each ComposableLambdaImpl gets an integer key, false, and a method reference to its body; the
-   * nine keys in this class all differ from one another.
+   * ten keys in this class all differ from one another.
    */
   private static Function3 askButtonLambda = new ComposableLambdaImpl(1482942089, false, ComposableSingletons$MainScreenKt::askButtonLambda$lambda$1);
 
@@ -65,6 +65,8 @@
   private static Function3 aiGuideLinkLambda = new ComposableLambdaImpl(-295961352, false, ComposableSingletons$MainScreenKt::aiGuideLinkLambda$lambda$7);
 
   private static Function3 mealManagementLinkLambda = new ComposableLambdaImpl(-492432460, false, ComposableSingletons$MainScreenKt::mealManagementLinkLambda$lambda$8);
+
+  private static Function3 journalLinkLambda = new ComposableLambdaImpl(1203948717, false, ComposableSingletons$MainScreenKt::journalLinkLambda$lambda$9);
 
   /**
    * Body of the back-button label. The scope is only null-checked through getClass, which throws
@@ -389,6 +391,23 @@
   }
 
   /**
+   * Link label for the journal screen, with the same scope check, mask test and ComposeText.text
+   * argument pattern as the other plain link labels.
+   */
+  private static final Unit journalLinkLambda$lambda$9(ComposeScope baseTextButton, Composer $composer, int $changed) {
+    baseTextButton.getClass();
+    boolean invalid$iv = ($changed & 17) != 16;
+    int $dirty = $changed & 1;
+    ComposerImpl $composer2 = (ComposerImpl) $composer;
+    if ($composer2.U($dirty, invalid$iv)) {
+      ComposeText.text("\uae30\ub85d \ubcf4\uae30 \u2197", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+    } else {
+      $composer2.X();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Last of the plain labels, with the same 6, 0 and 262142 trailing ints and the all-default
    * middle arguments as the others.
    */
@@ -444,4 +463,8 @@
   public final Function3 getMealManagementLinkLambda() {
     return mealManagementLinkLambda;
   }
+
+  public final Function3 getJournalLinkLambda() {
+    return journalLinkLambda;
+  }
 }
